Two of the float-restoring branches reject saved values that are not exactly Float. Kind 23 (baseline shift) and the blur slot of kind 25 (shadow) cast straight to Float, so a value that comes back as a Double or another Number throws ClassCastException. Kind 20 already widens any Number. These two should accept numeric saved values the same way, and the comments should describe that behaviour.

Kind 23 builds a BaselineShiftValue by casting its argument to Float and unboxing it. Kind 25 reads the third element of the shadow list, casts it to Float and passes blur.floatValue() to ShadowSpec. The comment above case 19 admits that a Double argument throws for kind 23. The case 25 comment says blur must be a Float. The comment just below case 19 shows that kind 20 takes any Number from its list and widens it to a float. So the file already treats a number of any boxed type as good enough for a float field, and these two branches are stricter for no reason that comes from their job.

This matters because these are restore functions for saved state. Whatever carries the saved values can plausibly hand back a Double where a Float went in, or an Integer for a whole-number value. Today that turns into a ClassCastException. The float is only needed at the constructor, so the type of the box is irrelevant.

The fix is to cast to Number and call floatValue(), as kind 20 does. I considered adding explicit instanceof branches for Float and Double, but Number.floatValue() already covers Float, Double, Integer and the rest in one call. A Float still yields exactly the same value as before. I am not touching the Integer-unboxing kinds (19, 22, 26, 28 and the default). Those take discrete codes, and silently truncating a fractional number there would hide a corrupt value rather than restore one.

In kind 25 I keep the existing null handling exactly as it is. A null blur still becomes a null Number and throws NullPointerException at floatValue(), just as the Float version does. The color and offset paths are untouched. A non-numeric blur or baseline value still throws ClassCastException, only now from the Number cast. Two comments become false and need mending: the one above case 19 and the case 25 description. A test should pin down four things. First, kind 23 with Float 1.5f still gives a shift of 1.5f. Second, kind 23 with Double 0.5 gives 0.5f instead of throwing. Third, kind 23 with Integer 2 gives 2.0f. Fourth, kind 25 with a Double blur of 4.0 produces a ShadowSpec whose blur is 4.0f.

Concretely, new ParserFunction(23).invoke(Double.valueOf(0.25)) currently throws ClassCastException and will return a BaselineShiftValue built from 0.25f. For kind 25, take a list whose third element is Double 3.0 and whose color and offset restore normally. It currently fails at the Float cast. It will instead reach ShadowSpec with a blur of 3.0f. A list whose third element is Float 3.0f behaves identically before and after.

@@ -133,8 +133,8 @@
                 }
                 return new AnnotatedText(spans, text);
             }
-            // Kinds 19, 22, 26, 28 and the default unbox an Integer argument; kind 23 unboxes a
-            // Float, so a Double argument throws.
+            // Kinds 19, 22, 26, 28 and the default unbox an Integer argument; kind 23 takes any
+            // Number and widens or narrows it to a float, so a Double argument is accepted.
             case 19:
                 return new DecorationValue(((Integer) obj).intValue());
             // Takes any Number subtypes from the first two list elements and widens them to floats
@@ -166,8 +166,10 @@
                 Object defaultWeight = FontWeightValue.DEFAULT;
                 return new FontWeightValue(((Integer) obj).intValue());
             }
+            // Like kind 20, accepts any Number subtype; a saved Double or Integer shift is
+            // converted with floatValue instead of failing the cast.
             case 23:
-                return new BaselineShiftValue(((Float) obj).floatValue());
+                return new BaselineShiftValue(((Number) obj).floatValue());
             // Reads start and end Integers from a two-element list and combines them into one
             // value with ShaderDefines.pack before wrapping it as a text range.
             case 24: {
@@ -180,8 +182,9 @@
                 return new TextRangeValue(ShaderDefines.pack(startInt, end.intValue()));
             }
             // Restores a shadow from a [color, offset, blur] list. An Integer color passes through
-            // DrawableUtils.colorOf, the offset goes through the offset saver, and blur must be a
-            // Float. The results are passed as a packed color, a packed offset and a float.
+            // DrawableUtils.colorOf, the offset goes through the offset saver, and blur may be any
+            // Number, converted to a float. The results are passed as a packed color, a packed
+            // offset and a float.
             case 25: {
                 List list = (List) obj;
                 Object none = ShadowSpec.NONE;
@@ -207,7 +210,7 @@
                 OffsetValue offset = offsetValue != null ? (OffsetValue) offsetSaver.restore.invoke(offsetValue) : null;
                 long packedOffset = offset.packed;
                 Object blurValue = list.get(2);
-                Float blur = blurValue != null ? (Float) blurValue : null;
+                Number blur = blurValue != null ? (Number) blurValue : null;
                 return new ShadowSpec(packedColor, packedOffset, blur.floatValue());
             }
             case 26:
